The advertising-ID flag is only set once the background thread actually runs. If `update` is called again before that happens, a second fetch starts, and that call's callback waits on it instead of running right away as later calls should. The flag should be set when the fetch is started.

Today `setDeviceInfo` starts a fetch thread whenever `mADIDGot` is false, but `mADIDGot = true` is only written at the top of that thread's `run`. Between `adidThread.start()` and the moment the new thread is scheduled, the flag is still false. The field is also written from the background thread without any synchronisation, so the caller may keep seeing the old value for some time. A second `update` in that window, which `LineAdsSdk` can easily trigger from the same thread, creates another thread and fetches the advertising ID again. Its callback is handed to that second thread instead of running synchronously. The end-of-method check `mADIDGot && callback != null` reads the same stale flag, so it is the same race seen from the other side.

I want the decision to belong to the calling thread. The end of `setDeviceInfo` already knows whether it created a thread. So the synchronous callback should depend on `adidThread == null`, and `mADIDGot` should be set to true right before `adidThread.start()`. I could instead set the flag where the thread is created, next to `getADIDThread`. But the telephony, resources and package calls that follow could throw before the thread is ever started, and the flag would then block all future fetches. Setting it immediately before `start()` avoids that. The write inside `run` becomes redundant and goes away. The field comment and the comment above the callback check have to be rewritten, because both describe the old timing.

Example: two back-to-back `update` calls on the main thread. Today, if the first thread has not reached `run` yet, the second call sees `mADIDGot` false. It starts a second thread, calls `WebViewCommonEventHandler.updateADID` a second time, and its callback waits for that fetch. With the new lines, the first call sets `mADIDGot` to true before starting its thread. The second call creates no thread, and its callback runs synchronously at the end of `setDeviceInfo`. The first call behaves as before: a thread is created, so the synchronous branch is skipped and the thread runs the callback after the lookup.

A test should call `update` twice in quick succession. It should check that only one fetch thread is started and that the second callback runs before `update` returns. Callers on different threads can still race. That is outside the single-caller path the SDK entry point uses, and I am leaving it alone.

@@ -40,8 +40,8 @@
 	String mAppVersion = null;
 	String mIMEI = null;
 	/**
-	 * Set as soon as the advertising-ID thread starts, not when the ID arrives, so later updates
-	 * skip the fetch even if it failed.
+	 * Set on the calling thread just before the advertising-ID thread starts, not when the ID
+	 * arrives, so later updates skip the fetch even if it failed or has not begun yet.
 	 */
 	boolean mADIDGot = false;
 
@@ -55,7 +55,6 @@
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mADIDGot = true;
 				// Get Advertising ID
 				AdvertisingIdClient.Info info = null;
 				try {
@@ -134,13 +133,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// just suppress the exception
 		}
-		// On the first call mADIDGot is still false here because the thread has not started, so
-		// the callback is left to that thread.
-		if(mADIDGot && callback != null) {
+		// When an advertising-ID thread was created above, the callback is left to that thread;
+		// otherwise it runs here synchronously.
+		if(adidThread == null && callback != null) {
 			callback.run();
 		}
 
 		if(adidThread != null){
+			// Marked before the thread starts so that an update arriving before it runs does not
+			// start a second fetch.
+			mADIDGot = true;
 			adidThread.start();
 		}
 	}
